The SMS code countdown on the "enter new phone" screen runs inside the ViewModel but writes straight into the TextView it was handed. If the activity is recreated, for example on rotation, the countdown keeps updating the destroyed button and holds it and the old activity in memory. Meanwhile the new button looks ready and can be tapped again, which starts a second timer while the first is never stopped. If the countdown fails, the button stays grey and unclickable for good. A running countdown should survive recreation on the new button without leaking the old one, and any ending should make the button usable again.

Today the ViewModel keeps the send button alive for as long as a countdown runs. `sendSmsCode` passes an anonymous `Observer<Long>` to `RxUtils.countDown(60, ...)`, and that observer captures `tvObtView` directly. `onSubscribe` greys the button, `onNext` writes the seconds into it and `onComplete` restores it. The ViewModel outlives its activity, so the observer does too, and through it the TextView and its context. That is a leak for the rest of the countdown, and every write during that time lands on a view nobody sees.

The request path holds the view strongly as well. `obtainVerifyCodeData` captures `tvObtView` in its `ReqCallback` only so it can call `sendSmsCode(tvObtView)` in `onSuccess`. If the activity is recreated while the code request is in flight, the countdown starts on the old button. The new button stays in its layout state: clickable and showing the normal label.

That leads to the second problem. The recreated button looks ready, so the user can request another code. The next `sendSmsCode` assigns a new value to `countDownDisposable` without disposing the old one. The comment above the field even says it is "replaced by each later sendSmsCode call". The first timer keeps ticking until it finishes, and `onCleared` can then stop only the last one. The third problem is the empty `onError`. If the countdown stream fails, the button keeps the grey background and `setClickable(false)` from `onSubscribe`, and the screen can never request a code again.

Take a concrete case. A code is sent, the countdown has last emitted 40, and the user rotates the device. Under the present lines the old, detached TextView goes on receiving "39 秒后重新获取" and so on, while the new button says "obtain code" and accepts taps. A tap starts a second countdown on the new button, and two timers now run with only the second one tracked. Under the new lines the recreated activity hands its new button to the ViewModel. Because a countdown is running, the button is greyed, made unclickable and set to "40 秒后重新获取" straight away. The next tick writes 39 to the new button, and the old view is never touched again.

I want the ViewModel to own the countdown state and to refer to the button only weakly. I add a `WeakReference<TextView> obtainViewRef`, a `countingDown` flag and `lastCountDownSecond`, which holds the last emitted value and is -1 before the first one. Every write from the countdown goes through `currentObtainView()`, which returns null once the view has been collected or was never set. A null view simply means that tick is not drawn; the state is still recorded.

The other fix the code invites is to turn the countdown into LiveData and let the activity observe it. That is cleaner in the long run, but it changes the contract callers use today. The activity passes a TextView into `obtainVerifyCodeData` and possibly into `sendSmsCode`, and both must keep working unchanged. I also do not want to rely on LiveData types beyond the `SingleLiveData` this class already uses. `SingleLiveData` is single-shot, so it is the wrong tool for state that must be replayed to a new view. A weak reference together with a public `attachObtainCodeView(TextView)` keeps the existing signatures. It also adds one call the recreated activity can make after binding, and the activity still has to be checked for where that call belongs.

`attachObtainCodeView` stores the new reference. When `countingDown` is true it applies the counting look through `showCountingDown`: grey background, not clickable, and the last second if one has been emitted. When no countdown runs it leaves the button exactly as the layout made it. I do not want to override whatever label or drawable the XML sets.

`sendSmsCode` keeps its public signature. It only records the weak reference and calls a private `startCountDown()`, and `obtainVerifyCodeData` now calls that same method from `onSuccess`. The request callback no longer captures `tvObtView`. The weak reference is set at the start of `obtainVerifyCodeData`, so a button attached during the request is the one the countdown uses. The existing comment about starting only after the server accepts the request stays true, and I extend it to say which button is used.

`startCountDown()` first calls `stopCountDown()`, which disposes any earlier subscription and resets the flag and second. Two timers then cannot run side by side, and the field comment changes to match. Disposing does not always stop events that are already queued, so each observer keeps its own `Disposable own`. It acts on `onNext`, `onError` and `onComplete` only while `own == countDownDisposable`. A stale observer cannot overwrite the button or restore it in the middle of a newer countdown.

`onError` and `onComplete` now both go through `finishCountDown()`. It clears the disposable, the flag and the second, then calls `showObtainReady` on the current button if there is one. `showObtainReady` restores the ffc52a background, the `str_obtain_auth_code` text and clickability. A failed countdown therefore leaves the button usable, which is the one change in behaviour a user would see apart from the rotation handling. The seconds text stays the same format string as before, now built in `countDownText` so `onNext` and the reattach path agree.

`onCleared` now calls `stopCountDown()` and drops `obtainViewRef`. The null check that used to sit there moves into `stopCountDown`, so the case of a screen cleared before any code was sent is still covered. The class header comment gets a sentence about the weak reference and reattaching.

Some edge cases. `onSubscribe` may fire before any `onNext`. Then `lastCountDownSecond` is -1, and a reattach only greys the button and leaves its text alone, which matches the old behaviour between subscription and the first tick. A repeated `sendSmsCode` while a countdown runs leaves the old button grey and lets the new subscription grey it again, so nothing flickers back to the ready state. A view collected mid-countdown only loses its drawing until a new one is attached.

A test should pin down several things. After a second `sendSmsCode`, the first `Disposable` is disposed. A stale observer's `onComplete` does not restore a button that a newer countdown owns. `onError` leaves the button clickable with the normal label. Attaching a fresh TextView while a countdown runs, with last emitted value 40, makes it unclickable with the text "40 秒后重新获取". Attaching when idle leaves the view untouched, and after `onCleared` no further writes reach any view.

@@ -4,7 +4,8 @@
  * checks the code, and on success reqUpdateMobileData submits the old number from UserManager with
  * the new one, then posts the new number on onUpdateMobileCallback. showHiddenDialog goes true
  * when a request starts and false on its error or completion. The countdown's Disposable is kept
- * so onCleared can stop it.
+ * so onCleared can stop it, and the send button is held only weakly; a recreated activity hands
+ * its new button over through attachObtainCodeView to pick up a running countdown.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public class EnterNewPhoneViewModel extends BaseViewModel {
 
     public EnterNewPhoneViewModel(Application application) {
@@ -60,43 +63,142 @@
     }
 
     /**
-     * Set when a countdown subscribes and replaced by each later sendSmsCode call.
+     * Set when a countdown subscribes. A later send disposes it before the next countdown starts,
+     * and it is cleared again once the countdown ends.
      */
     private Disposable countDownDisposable;
 
+    /**
+     * The send button the countdown writes to. Held weakly so a countdown still running in this
+     * ViewModel does not keep a destroyed activity and its views alive.
+     */
+    private WeakReference<TextView> obtainViewRef;
+
+    /**
+     * Whether a countdown is running, and the last second it emitted (-1 before the first one),
+     * so a recreated button can be put back into the same state.
+     */
+    private boolean countingDown;
+    private long lastCountDownSecond = -1;
+
+    /**
+     * Points the countdown at a send button, typically one inflated again after the activity was
+     * recreated. While a countdown runs the button is greyed, made unclickable and shows the last
+     * second; otherwise it is left as the layout made it.
+     */
+    public void attachObtainCodeView(TextView tvObtView) {
+        obtainViewRef = new WeakReference<>(tvObtView);
+        if (countingDown) {
+            showCountingDown(tvObtView);
+        }
+    }
+
     public void sendSmsCode(TextView tvObtView) {
-        // Each emitted Long is formatted into the button text as seconds. The button stays greyed
-        // and unclickable from subscription until onComplete restores its colour, text and
-        // clickability.
+        obtainViewRef = new WeakReference<>(tvObtView);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A countdown left over from an earlier send is stopped first, so two timers never write
+        // to the button at once. Each emitted Long is formatted into the button text as seconds.
+        // The button stays greyed and unclickable from subscription until the countdown completes
+        // or fails, either of which restores its colour, text and clickability.
+        stopCountDown();
         RxUtils.countDown(60, new Observer<Long>() {
+            // The subscription this observer belongs to; events that still arrive after it was
+            // disposed or replaced are ignored.
+            private Disposable own;
+
+            private boolean isCurrent() {
+                return own != null && own == countDownDisposable;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 countDownDisposable = d;
-                tvObtView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_cccccc));
-                tvObtView.setClickable(false);
+                countingDown = true;
+                lastCountDownSecond = -1;
+                TextView view = currentObtainView();
+                if (view != null) {
+                    showCountingDown(view);
+                }
             }
 
             @Override
             public void onNext(Long aLong) {
-                tvObtView.setText(String.format("%d 秒后重新获取", aLong));
+                if (!isCurrent()) {
+                    return;
+                }
+                lastCountDownSecond = aLong;
+                TextView view = currentObtainView();
+                if (view != null) {
+                    view.setText(countDownText(aLong));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (isCurrent()) {
+                    finishCountDown();
+                }
             }
 
             @Override
             public void onComplete() {
-                tvObtView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_ffc52a));
-                tvObtView.setText(Res.string(R.string.str_obtain_auth_code));
-                tvObtView.setClickable(true);
-            }
-        });
+                if (isCurrent()) {
+                    finishCountDown();
+                }
+            }
+        });
+    }
+
+    private TextView currentObtainView() {
+        return obtainViewRef == null ? null : obtainViewRef.get();
+    }
+
+    private String countDownText(long second) {
+        return String.format("%d 秒后重新获取", second);
+    }
+
+    private void showCountingDown(TextView tvObtView) {
+        tvObtView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_cccccc));
+        tvObtView.setClickable(false);
+        if (lastCountDownSecond >= 0) {
+            tvObtView.setText(countDownText(lastCountDownSecond));
+        }
+    }
+
+    private void showObtainReady(TextView tvObtView) {
+        tvObtView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_ffc52a));
+        tvObtView.setText(Res.string(R.string.str_obtain_auth_code));
+        tvObtView.setClickable(true);
+    }
+
+    private void finishCountDown() {
+        countDownDisposable = null;
+        countingDown = false;
+        lastCountDownSecond = -1;
+        TextView view = currentObtainView();
+        if (view != null) {
+            showObtainReady(view);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        countingDown = false;
+        lastCountDownSecond = -1;
     }
 
     public void obtainVerifyCodeData(String sendCodeType, String mobile, TextView tvObtView) {
         LogUtils.e("obtainVerifyCodeData--sendCodeType-->" + sendCodeType + "\tmobile-->" + mobile);
+        // Only a weak reference to the button outlives this call, so the request callback below
+        // does not hold the view while the server answers.
+        obtainViewRef = new WeakReference<>(tvObtView);
         request(mApi.getOauthSMSObservable(sendCodeType, mobile), new ReqCallback<ObjModel<String>>() {
 
             @Override
@@ -107,8 +209,9 @@
             @Override
             public void onSuccess(ObjModel<String> result) {
                 // The countdown starts only after the server accepts the code request, so a failed
-                // send leaves the button usable.
-                sendSmsCode(tvObtView);
+                // send leaves the button usable. It runs on whichever button is attached by then,
+                // which may be a recreated one rather than the view this request started from.
+                startCountDown();
             }
 
             @Override
@@ -176,11 +279,10 @@
 
     @Override
     protected void onCleared() {
-        // Null until the first countdown subscribes, which covers a screen cleared before any code
-        // was sent.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // Stops a running countdown and drops the button reference; both are already empty when
+        // no code was ever sent.
+        stopCountDown();
+        obtainViewRef = null;
         super.onCleared();
     }
 }
